The proxy dialog can confirm a number together with the wrong name or no name. A slow lookup for an earlier number still writes its name after the number has been changed, and Confirm does not check whether the current number was ever looked up or accepted. Only the result for the number now in the field should count. Confirm should wait for that result, telling the user so, and hand the values over only once the number is accepted. If the lookup fails or rejects the number, the dialog stays open. Closing the dialog drops any outstanding lookup.

The dialog exists to deliver three values that belong together: a number, the work content and the name the server gives for that number. At present nothing ties the name to the number. The name lives only in proxyNameView, and onConfirm reads whatever text that view holds when the button is pressed.

The first hole is in lookupProxy. Each call creates a new ProxyLookupTask and keeps no reference to it, and the comment there says openly that several lookups can be in flight and each writes its result when it finishes. showProxyResult then sets the name without asking which number the result was for. afterTextChanged does blank the name on every edit, but that only helps against a result that has already arrived. One that arrives after the edit fills the view again.

The second hole is in onConfirm. It checks that the two fields are not empty and then calls the listener and dismisses. Besides the prefilled case, a lookup starts only when the number field loses focus, and in touch mode tapping an ordinary button usually does not take focus away from a text field. A user who fills in the content first, types the number last and taps Confirm probably triggers no lookup at all, so the listener receives an empty name and a number nobody has checked.

Take a dialog prefilled with 1001 whose lookup is slow. The user changes the number to 1002 and fills in the content. Under the present code the edit blanks the name, then the answer for 1001 arrives and puts that person's name on screen. Confirm now hands over 1002 with the name that belongs to 1001. If the user is quicker and confirms before the answer, the listener gets 1002 and an empty string instead.

With the behaviour I want, the edit from 1001 to 1002 makes the old lookup irrelevant, so its answer changes nothing whenever it comes. Pressing Confirm on 1002 finds no accepted result, starts a lookup for 1002 unless one is already in flight, and waits. If the answer has isOk equal to "1", the name is shown and the listener receives 1002, the content and the name for 1002, and the dialog closes. Any other isOk value leaves the dialog open with the existing message about a wrong number.

I keep three pieces of state: the lookup that currently matters, whether the number in the field has been accepted, and whether a Confirm is waiting. The useful invariant is that every edit to the number drops the current lookup and resets the acceptance. That means a lookup still held is always for the number in the field, so I do not need to remember the number or compare strings when a result arrives. It also leaves ProxyLookupTask without a new constructor argument, which matters a little because the class is protected and a subclass might create one.

When a result arrives, the task compares itself with the held lookup and returns at once if they differ. I also call cancel on a dropped lookup, but I do not rely on it alone. Cancelling with false does not interrupt a request that is already running, and a finished task may already have its result on the way to the main thread. The identity check covers those cases, while the cancel spares a queued request that has not begun. Where tasks run one after another, a new lookup may still have to wait for the dropped one to finish its request; I accept that, since it costs time and not correctness.

The obvious smaller alternative is to refuse Confirm with a message whenever the name is blank. I do not like it, because the user who typed the number last would be told to wait for a lookup that nothing has started, and a blank view cannot tell an unanswered number from an accepted one whose name came back empty. Tracking acceptance separately from the text handles both. Starting a lookup on every keystroke would shrink the gap but would send many requests for half-typed numbers, so I leave the focus trigger as it is.

A second call to lookupProxy for the same number now does nothing while one is in flight. That covers the prefilled number whose field loses focus before the answer, and it lets Confirm simply call lookupProxy without caring whether one is already running. Once a lookup has ended, losing focus asks again as it does today. A number accepted earlier stays accepted during that repeat, and if the repeat rejects it, clearing the field goes through afterTextChanged and resets the acceptance.

While Confirm waits I disable the confirm button and the content field. Without that, a user could go on typing in the content and have the dialog close over a half-finished sentence. The number field stays editable on purpose: changing the number is a sensible reaction to spotting a typo, and it withdraws the waiting Confirm because that press was meant for the old number. Cancel stays usable too, so a slow server never traps anyone in a dialog that can only be closed by its buttons.

The waiting state has to be released on every outcome, so I clear it before looking at the result. On an accepted number the flow goes back through onConfirm instead of having its own copy of the hand-over, so the field checks, the trimming and the listener call stay in one place. On a null or rejected result nothing resumes, the controls are usable again, and pressing Confirm starts a fresh attempt once the field holds a number. This does make confirming impossible while the server cannot answer. I think that is right, since the alternative is handing on a number that may be wrong, but it is a change the calling screens will notice.

Closing also needs care. A lookup that outlives the dialog can still reach showProxyResult and raise a message over whatever screen comes next. Dropping it in onStop covers both buttons and a dismissal from outside, where putting the same call in onCancel alone would miss the others. It releases the disabled controls as well, in case the same instance is shown again.

Whitespace needs a correct comment rather than new rules. The emptiness test looks at length only, so content made of spaces still passes and arrives as an empty string after the trim. A number made of spaces used to go straight to the listener in the same way; now it is looked up as an empty string and goes further only if the server accepts it, which it probably does not.

Tests should hold the lookup results back and release them in a chosen order. The main cases are: a late answer for 1001 after an edit to 1002 leaves the name blank; Confirm on an unchecked number calls the listener exactly once, after acceptance, with the matching name; rejection and a null result call it not at all and leave the button enabled; editing the number during the wait withdraws the Confirm; and an answer after closing touches nothing. An accepted number with an empty name should still confirm.

@@ -2,10 +2,12 @@
  * A modal dialog that collects a proxy's employee number and work content, and shows the proxy's
  * name as looked up on a server. The constructor stores the prefill values and an optional KeyUrl.
  * onCreate inflates and wires the views, and when a number is prefilled it starts a lookup
- * straight away. Later lookups run in ProxyLookupTask when the number field loses focus. Any edit
- * to the number blanks the shown name until the next lookup result sets it. Confirm checks that
- * both fields are filled, then hands the trimmed values and the current name to the
- * ConfirmListener registered through setListeners.
+ * straight away. Later lookups run in ProxyLookupTask when the number field loses focus, or when
+ * Confirm is pressed on a number that has not been accepted yet. Any edit to the number blanks the
+ * shown name and abandons the lookup in flight, so only a result for the number in the field is
+ * ever shown. Confirm checks that both fields are filled, waits until the number is accepted, then
+ * hands the trimmed values and the current name to the ConfirmListener registered through
+ * setListeners.
  */
 package com.zentaria.iportal.pz.view;
 
@@ -62,6 +64,22 @@
 	private ConfirmListener confirmListener;
 	
 	private CancelListener cancelListener;
+	
+	/**
+	 * The lookup whose result may still reach the views, or null when none is in flight. Every
+	 * edit to the number clears it, so it always belongs to the number now in the field.
+	 */
+	private ProxyLookupTask currentLookup;
+	
+	/**
+	 * True once a lookup has accepted the number now in the field; any edit resets it.
+	 */
+	private boolean empNoVerified;
+	
+	/**
+	 * True while a press on Confirm waits for the current lookup to end.
+	 */
+	private boolean confirmPending;
 	
 	public ProxyDialog(Context context, String initialEmpNo, String initialContent, KeyUrl keyUrl) {
 		super(context, R.style.Theme_CustomDialog);
@@ -117,12 +135,18 @@
 	}
 
 	private void onConfirm() {
-		// isEmpty checks only length, so whitespace-only input passes and reaches the listener as
-		// an empty string after trim.
+		// isEmpty checks only length, so whitespace-only content passes and reaches the listener as
+		// an empty string after trim. A whitespace-only number is looked up as an empty string and
+		// goes further only if that is accepted.
 		if(TextUtils.isEmpty(empNoEdit.getText())) {
 			AppUtil.showToast(context, "请填写代理人工号");
 		} else if(TextUtils.isEmpty(contentEdit.getText())) {
 			AppUtil.showToast(context, "请填写工作事项");
+		} else if(!empNoVerified) {
+			// showProxyResult comes back here once the number is accepted.
+			setConfirmPending(true);
+			AppUtil.showToast(context, "正在查询代理人姓名，请稍候");
+			lookupProxy();
 		} else {
 			if(confirmListener != null)
 				confirmListener.onConfirm(empNoEdit.getText().toString().trim(), contentEdit.getText().toString().trim(), proxyNameView.getText().toString().trim());
@@ -152,14 +176,49 @@
 		// Blanking on every edit stops a name found for an earlier number from being confirmed
 		// together with a new number.
 		proxyNameView.setText("");
+		// The lookup in flight and a waiting Confirm belong to the number before this edit, so they
+		// are dropped as well.
+		empNoVerified = false;
+		abandonLookup();
 	}
 	
 	private void lookupProxy() {
-		if(!TextUtils.isEmpty(empNoEdit.getText())) {
-			// Each call starts its own task, so several lookups can be in flight and each one
-			// writes its result when it finishes.
-			new ProxyLookupTask().execute(empNoEdit.getText().toString().trim());
-		}
+		// A lookup still in flight is for the number now in the field, so it is left to finish
+		// instead of being started a second time.
+		if(currentLookup == null && !TextUtils.isEmpty(empNoEdit.getText())) {
+			currentLookup = new ProxyLookupTask();
+			currentLookup.execute(empNoEdit.getText().toString().trim());
+		}
+	}
+	
+	/**
+	 * Drops the lookup in flight, if any, together with a Confirm that waits for it.
+	 */
+	private void abandonLookup() {
+		if(currentLookup != null) {
+			// cancel spares a request that has not begun; a result that still arrives is ignored
+			// because the task is no longer the current one.
+			currentLookup.cancel(false);
+			currentLookup = null;
+		}
+		setConfirmPending(false);
+	}
+	
+	/**
+	 * While Confirm waits, the content is locked so that the dialog cannot close over a
+	 * half-typed text. The number stays editable; changing it withdraws the waiting Confirm.
+	 */
+	private void setConfirmPending(boolean pending) {
+		confirmPending = pending;
+		confirmButton.setEnabled(!pending);
+		contentEdit.setEnabled(!pending);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A result that arrives after the dialog has closed must not show a toast.
+		abandonLookup();
+		super.onStop();
 	}
 	
 	public void setListeners(ConfirmListener confirmListener, CancelListener cancelListener) {
@@ -230,10 +289,22 @@
 
 		protected void showProxyResult(ProxyInfo result) {
 			super.onPostExecute(result);
+			// An abandoned lookup was for another number or a closed dialog.
+			if(this != currentLookup) {
+				return;
+			}
+			currentLookup = null;
+			// The wait ends with any result, but only an accepted number resumes the Confirm.
+			boolean resumeConfirm = confirmPending;
+			setConfirmPending(false);
 			if(result != null) {
 				// Only isOk "1" counts as a match; any other value rejects the number.
 				if(TextUtils.equals(result.getIsOk(), "1")) {
 					proxyNameView.setText(result.getEmpName());
+					empNoVerified = true;
+					if(resumeConfirm) {
+						onConfirm();
+					}
 				} else {
 					AppUtil.showToast(context, "代理人工号输入有误，请重新输入");
 					// Clearing the field also fires afterTextChanged, which blanks the name as
